The handling of a prepared video in OverflowVideoView is buried in an object created inside the constructor, so looping, muting and size tracking are hard to find and read. Make that handling a plain, visible part of the view, with playback and layout behaving exactly as today.

The constructor of OverflowVideoView does two unrelated things. It builds the view, and it spells out what happens much later, when the media player reports that the video is ready. That second part sits in an anonymous MediaPlayer.OnPreparedListener, yet the listener has no state of its own. It sets looping and volume on the player it is handed, and everything else it touches belongs to the surrounding view: mVideoWidth, mVideoHeight and requestLayout. The extra object only adds nesting.

The simplest cure is to let the view be its own listener, so the constructor just registers the view and onPrepared becomes an ordinary method beside it. A lambda would also shorten the code, but it would leave the callback inside the constructor and depends on the language level of the build, which would have to be checked. A separate helper method called from the anonymous class would keep the very wrapper I want gone.

Registering the view from its own constructor is safe here. The call comes after super(context) and after the field initialisers, so a later callback cannot have its sizes reset to 0. The class is private, so the additional public method and interface do not widen what the rest of the program is meant to use. Callers only resume and pause the enclosing view, and neither of those calls changes.

For a 1920 by 1080 video, the present callback turns looping on, sets both volumes to 0f, stores 1920 and 1080 and asks for a layout; the new method does the same steps in the same order. If the player reports 0 by 0, both forms store those zeros and still request the layout. A test should call onPrepared with a mocked player and pin down the looping flag, the silent volume, and that a layout is requested once the sizes are stored.

@@ -55,23 +55,23 @@
     /**
      * The video itself, measured to cover the space its parent offers.
      */
-    private static class OverflowVideoView extends VideoView {
+    private static class OverflowVideoView extends VideoView implements MediaPlayer.OnPreparedListener {
 
         private int mVideoWidth = 0;
         private int mVideoHeight = 0;
 
         OverflowVideoView(Context context) {
             super(context);
-            setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setVolume(0f, 0f);
-                    mVideoWidth = mediaPlayer.getVideoWidth();
-                    mVideoHeight = mediaPlayer.getVideoHeight();
-                    requestLayout();
-                }
-            });
+            setOnPreparedListener(this);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(0f, 0f);
+            mVideoWidth = mediaPlayer.getVideoWidth();
+            mVideoHeight = mediaPlayer.getVideoHeight();
+            requestLayout();
         }
 
         @Override
